The cursor handle drawing variant always flips the handle horizontally in right-to-left layouts. Some handles should keep their shape regardless of direction, and there is no way to ask for an unmirrored handle today. A variant that draws the same handle without the flip is wanted.

Every byte that is not 0, 1 or 2 falls into the default branch. That branch casts the argument to DrawCanvas, computes min and y from the canvas height, and then checks `canvas.getLayoutDirection() == LayoutDirection.Rtl`. In RTL it saves the canvas, applies a (-1, 1) transform around the center, calls CursorPainter.drawHandle, and restores. Otherwise it calls drawHandle directly. The flip therefore depends only on layout direction. A caller that wants the same handle geometry without mirroring would have to duplicate the whole min/y computation elsewhere.

The variant byte is already the file's selector for behaviour, so the natural place for the option is another variant value. I don't want a separate constructor flag, because the constructor takes only the long and the byte, and existing callers construct it with (long, byte). I add a public constant `UNMIRRORED_HANDLE = 4` and fold it into the RTL condition: mirror only when the variant is not that value and the layout is RTL. Byte 4 already lands in the default branch, so the size and offset computation is shared unchanged. Only the flip is skipped. I also update the header comment, which currently promises exactly four behaviours.

For edge cases, in an LTR layout bytes 3 and 4 behave identically. Both call drawHandle(canvas, j, min, y) with the same values. Take height 10 with toPixels(4)=8 and toPixels(6)=12: min is 8 and y is 1 either way. In RTL today, byte 4 saves, flips and draws mirrored. With the new condition, byte 4 skips the save/transform/restore and draws directly with min 8, y 1. Byte 3 still flips as before.

Any existing user of byte 4 would see the change in RTL. The known callers pass 0 and 2, and probably nothing else passes 4, but that is still worth checking. A test should pin down that variant 4 in RTL never touches the save/transform path, and that variant 3 in RTL still does.

@@ -1,8 +1,8 @@
 /*
- * Carries one long argument and a variant byte that picks one of four behaviours on invoke. These
+ * Carries one long argument and a variant byte that picks one of five behaviours on invoke. These
  * are building a tinted cached draw state, passing the argument to a pending callback and resuming
- * its target with the outcome, publishing cursor handle semantics, and drawing a handle mirrored
- * in right-to-left layouts.
+ * its target with the outcome, publishing cursor handle semantics, drawing a handle mirrored in
+ * right-to-left layouts, and drawing the same handle never mirrored (variant UNMIRRORED_HANDLE).
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class MultiActionLambda implements Dispatcher {
+    /** Variant that draws the handle like the default variant but never mirrors it in right-to-left layouts. */
+    public static final byte UNMIRRORED_HANDLE = 4;
+
     public final byte variant;
     public final long Argument;
 
@@ -72,7 +75,8 @@
                 if (!(intBitsToFloat2 > y)) {
                     y = intBitsToFloat2;
                 }
-                if (canvas.getLayoutDirection() == LayoutDirection.Rtl) {
+                // Variant UNMIRRORED_HANDLE keeps the handle unflipped even in right-to-left layouts.
+                if (b != UNMIRRORED_HANDLE && canvas.getLayoutDirection() == LayoutDirection.Rtl) {
                     long center = canvas.getCenter();
                     CanvasDrawContext drawState = canvas.getContext();
                     long savedSize = drawState.getSize();
